The RAM boost screen reads total RAM and available RAM through two separate calls and shows the raw pair in all three memory sections. Nothing checks that the two figures agree. If available comes back larger than total, or negative, the summary, availability and history sections can show used memory below zero or a usage share outside 0–100%. A failed total read returning zero is one likely way this happens. The boost screen should always show a consistent reading, where available lies between zero and total, and all three sections should still show the same figures.

Today `loadContent` fills `summaryData.memory.ramTotal` from `MemoryManager.getTotalRam()` and `summaryData.memory.ramAvailable` from `MemoryManager.getAvailableRam(this)`. It then copies both fields into the models for the availability and history sections. The single reading is a good design: each section sees the same snapshot. But the snapshot is trusted as it comes back.

The two values come from different calls. One takes the activity as a context and the other takes no argument, so they probably read from different system sources. Nothing promises that available is at most total. If the total read fails and comes back as zero, or the two sources account for memory slightly differently, the pair becomes inconsistent. The presenters probably derive used memory as total minus available, and a percentage from that. Both then go wrong in all three sections at once, because the bad pair is copied everywhere.

Take two example readings. With total 3,000,000,000 and available 1,000,000,000, the pair is already consistent and the screen shows 2,000,000,000 used. With total 0 and available 1,500,000,000, the present code hands that pair to `RamSummaryPresenter`, `RamAvailPresenter` and `RamUsagePresenter`. Used memory comes out as −1,500,000,000, and any percentage divides by zero or runs past 100%. After the fix, the first reading is untouched. The second becomes total 1,500,000,000 and available 1,500,000,000, which shows zero used. That is a sane display rather than a negative bar.

The fix belongs where the reading is taken, not in each presenter. `loadContent` already reads once and copies, so correcting the pair right after the read means every later copy carries the corrected values for free. The snapshot guarantee in the existing comment still holds. I will move the two reads into one private helper that takes the `MarvelModel`, fills its memory section and then makes the pair consistent. `loadContent` calls it once for `summaryData` and keeps copying from there as before.

For the correction rule, I considered lowering available to total instead of raising total to available. When total fails to read as zero, lowering available would show the whole device as full, which is the worse lie. Raising total keeps the available figure, which came from a live query, and only lifts a total that is clearly too small. A negative available is set to zero first, so the comparison afterwards works on a non-negative value. I am not touching the boost panel's null model, the float button wiring, or the `ramHistory` lookup; they are unrelated to this reading.

I keep the helper working on the model's fields directly, with plain comparisons and field-to-field assignment. That keeps it valid for any primitive numeric type the fields have, though assigning the literal zero would not compile for a boxed `Long` or `Double`, unlike the existing copy lines. The class header says the sections come from a single reading. That stays true, but it should also say the reading is made consistent, so I will update it. The inline comment in `loadContent` will now point at the helper.

A test should cover three readings. A consistent pair, like 3,000,000,000 total and 1,000,000,000 available, must pass through unchanged. A total below available, including total zero, must come out with total equal to available. A negative available must come out as zero, with total left at its own value when that is non-negative. In each case all three bound models must carry identical `ramTotal` and `ramAvailable`.

@@ -1,6 +1,8 @@
 /*
  * Shows the RAM boost dialog. loadContent binds a boost panel and three memory sections from a
- * single reading of total and available RAM, plus usage history from the stats helper. initView
+ * single reading of total and available RAM, plus usage history from the stats helper. The reading
+ * is made consistent before use: available is never negative and never larger than total, so no
+ * section can show negative used memory. initView
  * then binds a floating action button that receives the activity itself as its model data.
  */
 package com.caldazo.avengers.activity;
@@ -43,10 +45,9 @@
         new PresenterGroup(rootView).addAt(R.id.ram_boost, new RamBoostPresenter()).bind(null);
 
         MarvelModel summaryData = new MarvelModel(MarvelModel.ModelType.RAM_SUMMARY);
-        // RAM is read once here and copied into the other models, so every section shows the same
-        // snapshot.
-        summaryData.memory.ramTotal = MemoryManager.getTotalRam();
-        summaryData.memory.ramAvailable = MemoryManager.getAvailableRam(this);
+        // RAM is read once here, made consistent by readRamSnapshot, and copied into the other
+        // models, so every section shows the same corrected snapshot.
+        readRamSnapshot(summaryData);
         new PresenterGroup(rootView).addAt(R.id.ram_summary, new RamSummaryPresenter()).bind(summaryData);
 
         MarvelModel availsData = new MarvelModel(MarvelModel.ModelType.RAM_AVAILS);
@@ -63,4 +64,22 @@
         new PresenterGroup(rootView).addAt(R.id.ram_history, new RamUsagePresenter()).bind(historyData);
     }
 
+    /**
+     * Reads total and available RAM into the model's memory section and makes the pair
+     * consistent. The two values come from separate calls, so available can be negative or
+     * larger than total, for example when the total could not be read. A negative available is
+     * raised to zero, and a total smaller than available is raised to it, so total minus
+     * available is never negative.
+     */
+    private void readRamSnapshot(MarvelModel model) {
+        model.memory.ramTotal = MemoryManager.getTotalRam();
+        model.memory.ramAvailable = MemoryManager.getAvailableRam(this);
+        if (model.memory.ramAvailable < 0) {
+            model.memory.ramAvailable = 0;
+        }
+        if (model.memory.ramTotal < model.memory.ramAvailable) {
+            model.memory.ramTotal = model.memory.ramAvailable;
+        }
+    }
+
 }
